The person picker for role-based custom fields builds its list by walking role links. Someone who holds two of the field's roles shows up twice, which looks like two different people. People who share a first name come out in no defined order. A missing first name can crash the sort. A missing last name shows up as the word "null" in the label, or leaves a trailing space. The picker should list each person once, in a predictable first-then-last-name order, and stay readable when parts of a name are absent.

The view builds its spinner entries from the role ids in the field's possible values. For every role id it collects the matching role links. It then turns each link into an entry by looking up the user, and skips links whose user cannot be found. The comment above the role loop states the consequence plainly: a user holding several of the listed roles gets one entry per matching role. Nothing later merges those entries. The sort then only compares first names, so it does not fix this either.

Take a field whose possible values are "3" and "5", and a user Ann Lee with id 7 and login alee who holds both roles. Today the spinner shows "All users", "Ann Lee(alee)", "Ann Lee(alee)". Both entries store "7" when chosen, so no data goes wrong. But the user sees what looks like two people and has no way to tell them apart. That is the main weakness I want to remove.

The sort is the second problem. The comparator lowercases both first names and compares them, and nothing more. Collections.sort is stable, so users with the same first name keep the order in which their role links came back from the helper, and that order means nothing to the user. "Ann Zane" before "Ann Best" is just as likely as the reverse. There is also a hard failure in the comparator: if any user has a null firstName, calling toLowerCase on it throws as soon as that entry is compared. The existing comment in getView already knows that a null firstName is dangerous. It explains that the default entry is inserted after sorting partly because its firstName is unset.

The third problem is the label. It is built by plain string concatenation of firstName, a space and lastName, plus the login in parentheses when there is one. A null lastName produces "Ann null", and an empty one produces "Ann " with a trailing space. A null firstName produces "null Lee".

For deduplication I key on the string form of the user id, the same value the entry stores and the listener writes back. A HashSet of ids already added is enough. When a later role link points to a user who is already in the list, I skip it, so each person keeps the entry from the first matching role. The entry's contents do not depend on which role produced it, because every field comes from the user record. So "first wins" loses nothing. This also covers the case where the same role id is listed twice in the possible values, which today would double every user of that role.

I considered collecting distinct user ids from the role links before looking anyone up. That would also save repeated user lookups. But I would still need the not-found skip afterwards, and I would still need an ordered set to keep the traversal order. Checking at the point of adding keeps the existing loop shape and the not-found handling exactly where they are. I also considered deduplicating after sorting by comparing neighbours. That ties correctness to the comparator, which is the wrong dependency.

For ordering I compare by first name, then last name, then login name, each ignoring case in the same way the current code does, by lowercasing. The "bob" before "Carl" behaviour the comment promises stays. A small static helper does the per-part comparison and treats a null part as an empty string via Strings.nullToEmpty. A user with no first name then sorts ahead of named users instead of crashing the screen. Guava's Strings is already imported for isNullOrEmpty, so this adds no dependency. To compare last and login names, the entry class needs those values, so CustomFieldUser gains lastName and loginName fields next to firstName. The method is renamed from sortByFirstName to sortByName because it no longer sorts by first name only. It is private, so nothing outside depends on that name.

The default "All users" entry is still inserted at position 0 after sorting. With a null-safe comparator, the reason given in the comment changes. The crash worry no longer applies, but if the entry were sorted it would land wherever an empty name sorts. So I reword that comment to say the entry is inserted afterwards so it stays first, rather than citing the unset firstName.

The label logic moves into a helper that builds the same text when all parts are present: "Ann Lee(alee)" stays "Ann Lee(alee)", and "Ann Lee" without a login stays "Ann Lee". A null or empty last name is left out together with its separating space. A null first name contributes nothing. If both names are missing but a login exists, the label is just the login rather than a bare "(alee)", so the entry still reads as a person. These label differences only show when name parts are missing, where the current text is visibly broken. I pass the names through unchanged from the user record. I assume lastName and loginName are strings, which is probably the case given how they are concatenated and checked with isNullOrEmpty today.

Some things must not move. The stored value is still the user id as a string, or the empty string for the default entry. The listener still maps a spinner position directly to the list index, and positions and list indices stay aligned because the default is still inserted at index 0 of the same list the adapter wraps. The saved-id lookup that picks the initial position does not need to change. It returns the first matching id, and now each id occurs at most once. The constructor and the public surface used by the inflater are untouched, so the inflater's two construction sites keep working as they do.

Working through a second example: possible values "3", role 3 held by Ann Zane (id 9) and Ann Best (id 4), role links returned in that order, and Bob Cole (id 2) without a login whose lastName is null. Today the comparator gives "All users", "Ann Zane…", "Ann Best…", "Bob null". With the new lines the list is "All users", "Ann Best…", "Ann Zane…", "Bob". If Bob's firstName were null instead, today's sort throws. With the new lines he sorts first among the users, labelled by his last name alone.

The file header comment describes the list as sorted by first name with one entry per role match only implicitly. I update it to say each user is listed once and the order is first name, then last name, ignoring case. The role-loop comment has to change as well, since its statement about one entry per matching role becomes false.

A test should pin down several things. A user holding two listed roles produces exactly one entry besides the default. Duplicate role ids in the possible values produce no duplicates. Equal first names are ordered by last name regardless of the helper's return order. A null first name neither throws nor outranks the default entry. The labels "First Last(login)", "First Last", "First" (null last name) and "login" (no names) come out exactly. It should also confirm that selecting position 1 stores that user's id, and that a saved id still maps to its single entry's position.

The imports need java.util.HashSet and java.util.Set for the id set. Nothing else new is called: Strings.nullToEmpty is part of the same Guava class already in use, and StringBuilder is in the standard library.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one person for a custom field whose option values are role ids. getView
- * gathers the users holding those roles, sorts them by first name, places an empty-id default
+ * gathers the users holding those roles, lists each user once even when several of the roles
+ * match, sorts them by first name and then last name ignoring case, places an empty-id default
  * entry first, and shows them in a spinner that is built once. Choosing an entry stores that
  * user's id, or an empty string for the default. getSelection reads userList, which is only filled
  * inside getView.
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFieldView extends MultipleValuesFieldView {
     private Spinner spinner;
@@ -42,9 +45,9 @@
     protected View getView(Context context) {
         if(spinner == null) {
             userList = getUserList(getPossibleValues());
-            sortByFirstName(userList);
-            // The default entry is inserted after sorting so that it stays at position 0 and never
-            // reaches the comparator, since its firstName is unset.
+            sortByName(userList);
+            // The default entry is inserted after sorting so that it stays at position 0 instead of
+            // landing wherever its unset names would sort.
             userList.add(0,getDefaultUser(context));
 
             ArrayAdapter<CustomFieldUser> spinnerArrayAdapter = new ArrayAdapter<CustomFieldUser>(context, android.R.layout.simple_spinner_item, userList);
@@ -87,14 +90,31 @@
         return 0;
     }
 
-    private void sortByFirstName(List<CustomFieldUser> userList) {
+    private void sortByName(List<CustomFieldUser> userList) {
         Collections.sort(userList, new Comparator<CustomFieldUser>() {
             @Override
             public int compare(CustomFieldUser user1, CustomFieldUser user2) {
                 // Lowercasing makes the order case-insensitive, so "bob" sorts before "Carl".
-                return user1.firstName.toLowerCase().compareTo(user2.firstName.toLowerCase());
+                // Users sharing a first name are ordered by last name, then by login name, so
+                // their order no longer depends on how the role links came back.
+                int result = compareIgnoringCase(user1.firstName, user2.firstName);
+                if(result == 0) {
+                    result = compareIgnoringCase(user1.lastName, user2.lastName);
+                }
+                if(result == 0) {
+                    result = compareIgnoringCase(user1.loginName, user2.loginName);
+                }
+                return result;
             }
         });
+    }
+
+    /**
+     * Compares two name parts without regard to case. A missing part counts as empty, so it sorts
+     * before any name instead of failing.
+     */
+    private static int compareIgnoringCase(String first, String second) {
+        return Strings.nullToEmpty(first).toLowerCase().compareTo(Strings.nullToEmpty(second).toLowerCase());
     }
 
     private CustomFieldUser getDefaultUser(Context context){
@@ -108,10 +128,11 @@
     private List<CustomFieldUser> getUserList(String[] userRoleIds) {
         List<CustomFieldUser> customFieldUsers = new ArrayList<CustomFieldUser>();
         List<UserRole> userRoles = new ArrayList<UserRole>() ;
+        Set<String> addedUserIds = new HashSet<String>();
         User user;
         CustomFieldUser customFieldUser;
-        // Roles are collected for every id first, so a user holding several of the listed roles
-        // gets one entry per matching role.
+        // Roles are collected for every id first. A user holding several of the listed roles is
+        // still listed once, under the first matching role link.
         for (String roleId: userRoleIds) {
             userRoles.addAll(UserRoleHelper.getInstance().getUserRoleBySpecificRolesIds(roleId));
         }
@@ -120,23 +141,50 @@
             user = UserHelper.getInstance().getUserById(role.userId);
             // Role links whose user is not found are skipped.
             if(user!=null) {
+                String userId = user.userId + "";
+                // Further role links to a user already in the list are skipped, so the spinner
+                // never shows the same person twice.
+                if(!addedUserIds.add(userId)) {
+                    continue;
+                }
                 customFieldUser = new CustomFieldUser();
-                customFieldUser.userId = user.userId + "";
+                customFieldUser.userId = userId;
                 customFieldUser.firstName = user.firstName;
-                // The label reads "First Last(login)" when a login name exists, otherwise "First
-                // Last".
-                if(!Strings.isNullOrEmpty(user.loginName)) {
-                    customFieldUser.userName = user.firstName + " " + user.lastName + "(" + user.loginName + ")";
-                }else {
-                    customFieldUser.userName = user.firstName + " " + user.lastName ;
-                }
+                customFieldUser.lastName = user.lastName;
+                customFieldUser.loginName = user.loginName;
+                customFieldUser.userName = buildLabel(user.firstName, user.lastName, user.loginName);
                 customFieldUsers.add(customFieldUser);
             }
         }
         return customFieldUsers;
     }
+
+    /**
+     * Builds the spinner label "First Last(login)", or "First Last" when there is no login name.
+     * A missing first or last name is left out rather than shown as "null", the separating space
+     * only appears when both names are present, and a user with no names shows the login alone.
+     */
+    private static String buildLabel(String firstName, String lastName, String loginName) {
+        StringBuilder label = new StringBuilder(Strings.nullToEmpty(firstName));
+        if(!Strings.isNullOrEmpty(lastName)) {
+            if(label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(lastName);
+        }
+        if(!Strings.isNullOrEmpty(loginName)) {
+            if(label.length() > 0) {
+                label.append("(").append(loginName).append(")");
+            }else {
+                label.append(loginName);
+            }
+        }
+        return label.toString();
+    }
     private class CustomFieldUser {
         String firstName;
+        String lastName;
+        String loginName;
         String userId;
         String userName;
 
